On the change-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or a hardware enter key, in the new-password field does nothing. Users expect that key to submit the form.

Pressing it should run the same checks and show the same messages as the button, and then start the change.

Today the screen wires a single trigger for the change. In onCreate the confirm button gets `this` as its click listener, and onClick handles `R.id.modify_pwd_sure` in one inline block. That block reads both fields, trims them and runs three checks in order: current empty, new empty, new not passing `ValidateUtils.isValidPassword`. Only if all three pass does it start `ModifyPwdTask`. Nothing listens to the editor actions of `newPwdInput`. So after typing the new password, the last field on the form, the user has to close the keyboard or reach for the button.

To give the keyboard the same power, that block has to be reachable from two places. I move it unchanged into a private method, submitModifyPwd. onClick calls it for the confirm button, and an `OnEditorActionListener` on `newPwdInput` calls it too. I considered having the listener fake a click with `findViewById(R.id.modify_pwd_sure).performClick()` instead. That would tie the keyboard path to a view lookup and the click dispatch, and the comment in onCreate deliberately keeps the button out of a field. A direct method call is simpler, and the messages, their order and the task arguments `(this, this, originalPwd, newPwd)` stay exactly as they are.

The listener has to cover two kinds of key. A soft keyboard with a done action reports `EditorInfo.IME_ACTION_DONE`, and I submit and consume it. A hardware enter key, or a soft keyboard that sends a plain enter, arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it comes as both a down and an up. I submit only on `ACTION_DOWN`, so one press cannot start two tasks. I still consume the up, so it does not fall through. Every other action returns false and keeps the default behaviour. The event can be null for IME actions, so the key check tests for null first. The current-password field gets no listener, because its enter or next key should keep moving focus as it does now. It cannot submit a form whose second field is probably still empty.

Examples with the current code: typing "abc123" as current and nothing as new, then pressing done, does nothing. With the new code, the same input shows the `new_password_not_null` message, exactly what tapping confirm shows. If current is "abc123" and the new value passes `isValidPassword`, done now starts `ModifyPwdTask` with the trimmed values, just as the button does. The account flow test creates this activity directly. A test there should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with an empty current field and expect the `old_password_not_null` message. It should also check that an enter key-up alone starts no task.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It also needs a comment in onCreate saying the keyboard submits like the button. The file header still holds, because the checks, their order and the task start are the same on both paths.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.common.baseclass.BaseActivity;
 import com.talvetor.common.util.TitleBarBuilder;
@@ -35,6 +38,24 @@
 
         // The confirm button is not kept in a field, because only its click is needed.
         findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
+
+        // The keyboard's done or enter key on the new-password field submits like the confirm button.
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyPwd();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModifyPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -55,22 +76,26 @@
             this.finish();
 
         }else if(id == R.id.modify_pwd_sure) {
-            String originalPwd = originalPwdInput.getText().toString().trim();
-            String newPwd = newPwdInput.getText().toString().trim();
-            // Only the new password goes through isValidPassword; the current one only has to be
-            // non-empty after trimming. So "  " counts as empty, and a filled current field with
-            // an empty new one shows just the new-password message.
-            if(originalPwd.length() <= 0) {
-                ToastUtils.show(this, getString(R.string.old_password_not_null));
-            }else if(newPwd.length() <= 0) {
-                ToastUtils.show(this, getString(R.string.new_password_not_null));
-            }else if (!ValidateUtils.isValidPassword(newPwd)) {
-                ToastUtils.show(this, getString(R.string.password_regex_hint));
-            }else {
-                // This activity is both the screen the task closes and the Activity handed to the
-                // base task.
-                new ModifyPwdTask(this, this, originalPwd, newPwd).execute();
-            }
+            submitModifyPwd();
+        }
+    }
+
+    private void submitModifyPwd() {
+        String originalPwd = originalPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        // Only the new password goes through isValidPassword; the current one only has to be
+        // non-empty after trimming. So "  " counts as empty, and a filled current field with
+        // an empty new one shows just the new-password message.
+        if(originalPwd.length() <= 0) {
+            ToastUtils.show(this, getString(R.string.old_password_not_null));
+        }else if(newPwd.length() <= 0) {
+            ToastUtils.show(this, getString(R.string.new_password_not_null));
+        }else if (!ValidateUtils.isValidPassword(newPwd)) {
+            ToastUtils.show(this, getString(R.string.password_regex_hint));
+        }else {
+            // This activity is both the screen the task closes and the Activity handed to the
+            // base task.
+            new ModifyPwdTask(this, this, originalPwd, newPwd).execute();
         }
     }
 }
